PushModel says the same things over and over, which makes it easy to get wrong. Its text form spells out separators and quote marks by hand for every field in one long expression, the list fields state their element type twice, and the deprecated private fields are scattered among the live ones. Please tidy this so that the output format is decided in one place, each logged field is easy to spot, and the deprecated fields sit together. The logged text must stay identical character for character, and field names, types, defaults and serialized compatibility must not change.

The part of PushModel that costs most to read is toString. It is a single return expression over six lines, and the formatting rules live inside it as fragments: a comma and a space, the key, an equals sign, sometimes an opening quote, the value, sometimes a closing quote as a char literal. Ten of the fifteen fields carry that quoted pattern. Line breaks fall wherever the width runs out, so the key for subtitle ends one line and its value starts the next.

The risk there is practical rather than cosmetic. Whoever adds a key has to copy a fragment and get the comma, the quotes and the plus signs right, and a slip still compiles and only shows up as a slightly broken log line. It is also hard to check which fields are present, although the comment just above the expression makes a claim about exactly that by naming the ones left out.

I want the format stated once and the fields stated as a plain sequence. A small private nested class, FieldText, can hold the StringBuilder and the pending separator, with one method for quoted values and one for bare values. toString then becomes a chain with one field per line, and the comment about omitted fields can be checked against it at a glance.

I consider two static helper methods taking a StringBuilder instead. They would need to know whether a separator is due, which means either passing a flag, writing the first field differently, or inspecting the last character of the buffer. Looking at the last character ties the format to the content, which I do not like. Keeping the separator as state that starts empty and becomes a comma and a space after the first key is simpler, and it gives the first field the same form as the others.

I also rule out walking the fields by reflection. That would pull in the fields that toString deliberately leaves out, would make the order depend on the runtime, and would lose the distinction between quoted and bare values. The explicit chain keeps the choice of fields a decision someone makes.

The text has to stay exactly as it is, including its one oddity: busi_type is a String but is printed without quotes, unlike the other text fields. I keep it on the bare path on purpose. Quoting it would look more consistent, but it would change log output, and somebody may search or parse those lines. If that is wanted it should be its own decision.

Take a model with client_config empty, cmd set to client_log and type set to link. The present expression begins PushModel{client_config='', cmd='client_log', type='link'. In the new form the first quoted call sees an empty separator and yields client_config='', the second puts a comma and a space before cmd='client_log', the third does the same for type='link', and the closing step wraps everything in the class name and braces. The beginning of the string is the same in both.

Null is the case I check most carefully, because taskid and title can be null. Today string concatenation turns a null title into the word null, so the output contains title='null'. StringBuilder.append with a null String also appends the word null, so the quoted method gives title='null' too. On the bare path the value is an Object, and append goes through String.valueOf, so a null rand prints rand=null before and after. An int such as sys at 3 is boxed and prints sys=3 either way, and a rand list holding 5 and 30 prints rand=[5, 30]. A title containing an apostrophe is not escaped now, and I leave that alone as well.

The second kind of clutter is in the declarations. badge sits between alert and sys with its own annotation, while needack, msgid and logid sit between taskid and image_url. All four are private and deprecated, and a reader looking for the message's usable fields has to step over them twice. I gather them after push_channel under one comment that explains why they remain, and keep the two short Chinese descriptions beside the fields they describe.

I do not delete them, even though this class does not read them. Their names and types belong to the serialized form, and a JSON library that fills private fields may still bind them. Moving them is safe for Java serialization, since the default stream orders fields canonically by kind and name rather than by their position in the source, and the class declares a fixed version id. Parsing JSON matches on names, so position does not matter there either. The only place it could show is key order if some code writes this model back out as JSON with a library that follows declaration order. That is probably not done, and key order carries no meaning in JSON, but it is worth a quick check.

The last repetition is in rand and info, where the element type is written on both sides of the assignment. The diamond form says it once and creates the same empty ArrayList. The declared types stay ArrayList<String> and List<SDKStreamResult>, so a caller such as PushDispatcher, which hands info to an event, compiles as before. This needs Java 7 source level, which the project probably already has; it still has to be confirmed in the build settings.

Nothing else has to move with this. The public fields that the notification and message handling code reads, such as abs, link, image_url, type and live_info, keep their names and types. FieldText is private and static, holds no reference to the model, and is never stored in a field, so it does not enter the serialized state.

A test should pin the complete string rather than fragments. One case fills every printed field with a distinct value and compares against the full expected line, which fixes order, separators and quoting, including the unquoted busi_type. A second uses a freshly created model and expects taskid='null', rand=[] and info=[] in the result. A third writes a model without live_info through an ObjectOutputStream, reads it back and compares the public fields, to show that regrouping the deprecated ones leaves serialization intact.

@@ -49,8 +49,6 @@
     public String link = "";
     public Alert alert;
 
-    @Deprecated
-    private String badge = "";
     public int sys;
 
     public String user = "";
@@ -66,28 +64,14 @@
      */
     public String taskid;
 
-    /**
-     * 是否需要回传
-     */
-    @Deprecated
-    private boolean needack;
-
-    /**
-     * 消息id
-     */
-    @Deprecated
-    private String msgid = "";
-
-    @Deprecated
-    private String logid = "";
     public String image_url;
     /**
      * rand holds numbers as strings. PushScheduler uses its first and last entries as the lower
      * and upper delay bounds in seconds, so a command push needs at least one numeric entry.
      */
-    public ArrayList<String> rand = new ArrayList<String>();
+    public ArrayList<String> rand = new ArrayList<>();
 
-    public List<SDKStreamResult> info = new ArrayList<SDKStreamResult>();
+    public List<SDKStreamResult> info = new ArrayList<>();
 
 
     public LiveInfo live_info;
@@ -100,6 +84,17 @@
      * the JSON body is replaced.
      */
     public String  push_channel;
+
+    // Deprecated keys, kept together. Nothing in this class reads them, but their names and types
+    // are part of the serialized form, so they stay as they are.
+    @Deprecated
+    private String badge = "";
+    @Deprecated
+    private boolean needack; // 是否需要回传
+    @Deprecated
+    private String msgid = ""; // 消息id
+    @Deprecated
+    private String logid = "";
 
 
 
@@ -123,11 +118,51 @@
     public String toString() {
         // Used for logging. It omits alert, sender, status, live_info, push_channel and the
         // private fields.
-        return "PushModel{" + "client_config='" + client_config + '\'' + ", cmd='" + cmd + '\''
-                + ", type='" + type + '\'' + ", abs='" + abs + '\'' + ", link='" + link + '\''
-                + ", sys=" + sys + ", user='" + user + '\'' + ", timestamp=" + timestamp
-                + ", taskid='" + taskid + '\'' + ", title='" + title + '\'' + ", subtitle='"
-                + subtitle + '\'' + ", image_url='" + image_url + '\'' + ", rand=" + rand
-                + ", info=" + info + ", busi_type=" + busi_type + '}';
+        return new FieldText()
+                .quoted("client_config", client_config)
+                .quoted("cmd", cmd)
+                .quoted("type", type)
+                .quoted("abs", abs)
+                .quoted("link", link)
+                .plain("sys", sys)
+                .quoted("user", user)
+                .plain("timestamp", timestamp)
+                .quoted("taskid", taskid)
+                .quoted("title", title)
+                .quoted("subtitle", subtitle)
+                .quoted("image_url", image_url)
+                .plain("rand", rand)
+                .plain("info", info)
+                .plain("busi_type", busi_type)
+                .wrappedIn("PushModel");
+    }
+
+    /**
+     * Collects key and value pairs for toString. Values are appended as they are: a null shows as
+     * the word null, and quotes inside a text are not escaped.
+     */
+    private static final class FieldText {
+        private final StringBuilder out = new StringBuilder();
+        private String separator = "";
+
+        FieldText quoted(String key, String value) {
+            startField(key).append('\'').append(value).append('\'');
+            return this;
+        }
+
+        FieldText plain(String key, Object value) {
+            startField(key).append(value);
+            return this;
+        }
+
+        String wrappedIn(String owner) {
+            return owner + '{' + out + '}';
+        }
+
+        private StringBuilder startField(String key) {
+            out.append(separator).append(key).append('=');
+            separator = ", ";
+            return out;
+        }
     }
 }
